The chat detail insets listener always pads the view on all four sides, yet it hands the insets on unconsumed. A child that applies the bottom inset itself therefore ends up with that space twice, and content cannot reach the bottom edge of the screen. Let whoever constructs the listener choose to leave the bottom side alone. In that case the view's existing bottom padding stays as it is, and the scroll limit used when the feature flag is off no longer counts the bottom inset. Listeners constructed as they are today must behave exactly as before.

The listener reads one set of insets, writes all four values into the view's padding, and returns the same insets object unconsumed. Those two facts pull against each other at the bottom edge. The parent has already moved its content up by the bottom inset, and a child that responds to the same insets moves up again. With a bottom inset of 40, a child that pads itself by 40 sits above 80 of empty space. Nothing on the listener lets the screen opt out, because its only constructor takes the assem and the padding call is unconditional.

What I want is a choice made at construction time, since whether a child owns the bottom edge is a property of the screen's layout and not something that changes between inset dispatches. A final boolean next to the assem fits that. The existing one-argument constructor stays and passes true, so any code that builds the listener today compiles and gets the same padding and the same scroll limit. Only a caller that passes false sees anything different.

I considered consuming the bottom inset instead, which would also stop the double spacing. That goes the wrong way: the class comment promises that children still receive the insets, and the case I care about is precisely a child that needs the bottom value. Consuming it would also alter what every current child gets. A mask covering each side separately would be more general, but the double use of the bottom edge is the concrete gap, and the bottom is also the only optional side that would feed into the scroll limit without touching the header area. One boolean is enough.

When the bottom is left out, I have to decide what to pass as the fourth padding argument. Zero looks natural, but it would wipe any bottom padding the view already has, and a listener told to leave that side alone should not overwrite it. Passing the view's current bottom padding keeps it intact. It is also safe across repeated dispatches: the value is read and written back unchanged, so nothing accumulates.

The scroll limit has to follow the same choice. With the flag off, the present code passes the sum of the top and bottom insets, which matches the vertical space the padding takes away. If the bottom is no longer padded but still counted, the limit would describe space the view has not given up. So the limit becomes the top inset alone in that mode. I leave the view's own bottom padding out of it, because the limit is sized by insets today. What the assem does with the number should still be checked on a device, but it probably expects the inset space actually reserved.

Take insets of left 0, top 80, right 0, bottom 40 on a view whose bottom padding is 12. Today the padding becomes 0, 80, 0, 40 and, with the flag off, the limit is 120. The one-argument constructor keeps giving exactly that. With the bottom left out, the padding becomes 0, 80, 0, 12 and the limit is 80. If the bottom inset is 0, both modes give a limit of 80, and the only difference is that the new mode keeps the 12 where the default writes 0.

Tests should pin down both constructors with the flag off, checking the four padding values and the limit for those insets, and should dispatch twice in the new mode to show that the 12 stays 12. With the flag on, the padding choice must apply as well, since it happens before the flag is read. Each case should also confirm that the returned insets are the same object that came in. The comments that say all four sides are padded, and that explain the 120, need to describe the new mode too.

@@ -18,19 +18,39 @@
  * depending on a feature flag, either swaps in a nav-bar scroll behavior and posts follow-up work,
  * or attaches a max-scroll behavior sized by the insets. The insets are always returned
  * unconsumed, so child views still receive them.
+ *
+ * <p>The bottom side can be left out, for screens where a child view reaches the bottom edge and
+ * applies the bottom inset itself. The scroll limit sized by the insets then leaves it out too.
  */
 public final class ChatDetailInsetsListener implements WindowInsetsListener {
     public final ChatDetailLogicAssem assem;
 
+    /** Whether the bottom inset goes into the padding and the scroll limit. */
+    public final boolean padBottom;
+
+    /** Creates a listener that pads all four sides. */
     public ChatDetailInsetsListener(ChatDetailLogicAssem chatDetailLogicAssem) {
+        this(chatDetailLogicAssem, true);
+    }
+
+    /**
+     * Creates a listener that pads the left, top and right sides, and the bottom only on request.
+     *
+     * @param padBottom false to keep the view's own bottom padding and leave the bottom inset to
+     *     its children
+     */
+    public ChatDetailInsetsListener(ChatDetailLogicAssem chatDetailLogicAssem, boolean padBottom) {
         this.assem = chatDetailLogicAssem;
+        this.padBottom = padBottom;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Insets insets = windowInsetsCompat.getInsets(519);
-        // The view is padded on all four sides on both paths, before the flag is checked.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // The view is padded on both paths, before the flag is checked. When the bottom is left
+        // out, the bottom padding the view already has is written back unchanged.
+        int bottomPadding = this.padBottom ? insets.bottom : view.getPaddingBottom();
+        view.setPadding(insets.left, insets.top, insets.right, bottomPadding);
         if (FeatureFlags.isEnabled()) {
             ChatDetailLogicAssem chatDetailLogicAssem = this.assem;
             ViewGroup.LayoutParams layoutParams = chatDetailLogicAssem.getContainerView().getLayoutParams();
@@ -54,8 +74,10 @@
             return windowInsetsCompat;
         }
         // With the flag off, the summed top and bottom insets set the scroll limit. For example, a
-        // top of 80 and a bottom of 40 pass 120.
-        this.assem.attachMaxScrollBehavior(insets.top + insets.bottom);
+        // top of 80 and a bottom of 40 pass 120. When the bottom is left out, only the top counts,
+        // so the same insets pass 80.
+        int scrollLimit = this.padBottom ? insets.top + insets.bottom : insets.top;
+        this.assem.attachMaxScrollBehavior(scrollLimit);
         return windowInsetsCompat;
     }
 }
